HttpRequest keeps two separate copies of the logic for filling a builder's header map. newBuilder() copies the request into a fresh Builder by setting some fields directly, going through method() for others, and rebuilding each header list itself. Builder.addHeader() has its own get-or-create code for the same lists. Any later change to how header lists are created or copied has to be made twice. Please reduce this to one path for filling headers and one way of making a builder from an existing request. Callers, including HttpCall's use of newBuilder(), must see no difference.

Today newBuilder() creates an empty Builder and then copies the request into it in three different ways. It assigns builder.url directly. It goes through builder.method(method, body) for the method and body. It loops over headers.entrySet() and puts a fresh new ArrayList<>(entry.getValue()) into builder.headers for every name. Separately, Builder.addHeader() looks up the list for a name, creates and stores an ArrayList if none exists, and appends the value. Both places decide how a header list comes into existence, but they do it independently. The copy also lives on the outer class even though it is really the builder's job to initialise itself.

I want the builder to own both concerns. I will add a small private helper in Builder, valuesOf(name), which returns the mutable list for a header and creates and registers it on first use. addHeader() then collapses to valuesOf(name).add(value). A second package-private constructor, Builder(HttpRequest request), copies url, method and body and then, for each header entry, does valuesOf(key).addAll(values). newBuilder() becomes a single return new Builder(this). Its javadoc, "A builder that starts from a copy of this request", stays accurate.

I considered making newBuilder() replay headers through addHeader() one value at a time. That loses a subtle case. A header name mapped to an empty list would vanish, because addHeader only creates a list when it has a value to add. With valuesOf(key).addAll(...) the list is created even when there is nothing to add, so an empty entry survives exactly as it does today with new ArrayList<>(emptyList). I also considered computeIfAbsent, but the file sticks to plain Java 7 constructs, and a lambda-free helper keeps it consistent with that.

The copy must stay deep at the list level. HttpCall takes request.newBuilder() and, when Host, Connection or User-Agent are missing, probably adds them through addHeader on that builder. If the builder shared the original lists, those additions would leak back into the caller's request. Because valuesOf() always starts from a new ArrayList and addAll copies the values in, the builder's lists stay independent, just as before.

Ordering is unchanged. headers is a LinkedHashMap, and the constructor iterates the source map in its insertion order. Names therefore land in the new map in the same sequence the old loop's put() calls produced. Since the source map cannot contain a key twice, valuesOf never merges two entries. Setting method and body by field assignment rather than through method() has the same effect, because method() only assigns those two fields. The url field is assigned directly, as before, so the already-parsed URL is not re-validated.

Take a request built with url "http://a/b" and addHeader("Accept", "x") then addHeader("Accept", "y"). Under the present lines, newBuilder() yields a builder whose url is the same URL, method "GET", body null, and headers {Accept=[x, y]} in a fresh list. Calling addHeader("Accept", "z") on that builder gives [x, y, z] there while the original request still reports header("Accept") as "x" with list [x, y]. Under the new lines the same sequence produces exactly the same values. Only the route differs: Builder(HttpRequest) copies the fields and runs valuesOf("Accept").addAll([x, y]).

No public or package-visible name changes. builder(), newBuilder(), header(), url(), method(), addHeader() and build() keep their signatures. The new constructor sits alongside the existing no-argument Builder(), which other code calls through builder(). All the existing imports remain in use: Map for the entry loop and ArrayList inside the helper.

A test should pin the behaviour newBuilder() already has. Method, body and url carry over. Header names keep their order. A header whose list is empty still appears after copying. Adding a header on the new builder, to an existing name or a new one, leaves the original request's headers map and header() result untouched. A second test should check that repeated addHeader calls with one name still accumulate in a single list in call order.

@@ -26,13 +26,7 @@
 
     /** A builder that starts from a copy of this request. */
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.url = url;
-        builder.method(method, body);
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            builder.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
-        return builder;
+        return new Builder(this);
     }
 
     /** The first value of a header, or null. */
@@ -48,6 +42,16 @@
         final Map<String, List<String>> headers = new LinkedHashMap<>();
 
         Builder() {}
+
+        /** Starts from a copy of {@code request}; header lists are copied, not shared. */
+        Builder(HttpRequest request) {
+            url = request.url;
+            method = request.method;
+            body = request.body;
+            for (Map.Entry<String, List<String>> entry : request.headers.entrySet()) {
+                valuesOf(entry.getKey()).addAll(entry.getValue());
+            }
+        }
 
         public Builder url(String url) {
             try {
@@ -65,12 +69,7 @@
         }
 
         public Builder addHeader(String name, String value) {
-            List<String> values = headers.get(name);
-            if (values == null) {
-                values = new ArrayList<>();
-                headers.put(name, values);
-            }
-            values.add(value);
+            valuesOf(name).add(value);
             return this;
         }
 
@@ -80,5 +79,15 @@
             }
             return new HttpRequest(this);
         }
+
+        /** The mutable value list for a header, created and registered on first use. */
+        private List<String> valuesOf(String name) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            return values;
+        }
     }
 }
